The sweeping shine on the slide-up hint only works in the narrow case it was built for. If the sweep is requested before the view has been laid out, it runs for four seconds with nothing visible, yet still reports start and end. The gradient is sized once from the first width and never follows later size changes. Asking for the shine again while one is running stacks a second animation on the first, and nothing stops a sweep or cleans up when the view leaves the window.

The shine should follow the view's real size and lifecycle: an early request waits for layout, a resize keeps the band in proportion, a new request replaces the running sweep, a sweep can be stopped, and listeners get exactly one end per start.

Today the whole shine depends on a single moment. When onSizeChanged first runs with a positive width, it caches that width in `width` and puts a LinearGradient a quarter of the width long on the text paint. It also creates `matrix` and sets `startX` to minus a third of the width and `endX` to 1.2 times the width. After that the `width == 0` guard never lets the block run again. startShine builds a new ValueAnimator.ofInt(startX, endX) on every call and throws the reference away. onDraw shifts the gradient by `translateX` through the matrix.

This causes four problems. First, a call to startShine before layout animates from 0 to 0. `matrix` is still null, so onDraw never touches the shader and no band appears. The caller still gets onStart and, four seconds later, onEnd. Second, a later size change keeps the first gradient and the first range. Third, because the animator is not stored, a second startShine runs a second animator that writes `translateX` at the same time as the first, and nothing can cancel either of them. Fourth, the animator keeps running and calling invalidate after the view is detached. This matters because the view sits in an item binding, so it is probably detached and reattached as items scroll.

There is also a trap in the listener. onAnimationCancel calls onEnd, and ValueAnimator.cancel() on a started animator also goes on to call onAnimationEnd, which calls onEnd again. Nothing cancels today, so the double report never happens. Once I add real cancellation, it would. So I make onAnimationCancel report nothing and let onAnimationEnd be the single place where onEnd is sent. That gives exactly one onEnd per onStart, whether the sweep finishes or is cut short.

For a start before layout, I keep the request instead of running an empty animation. If `width` is still 0, startShine sets a `pendingShine` flag and returns. When onSizeChanged gets a positive width and has built the gradient, it clears the flag and calls startShine. The caller's onStart then fires when the band really starts moving, not immediately with nothing to see. I considered posting the start to the message queue instead. That would still fire too early if layout takes more than one pass, while the flag is tied to exactly the event the sweep needs.

For resizing, the guard becomes "w is positive and differs from the width the shader was built for". The gradient, its length and the range are then rebuilt. I use `w` rather than getMeasuredWidth(), because `w` is the size the view was actually given, and that is what the text is drawn in. A change to a width of 0 keeps the last shader, which is harmless because nothing is drawn. The matrix is created only once and reused. The comment on `width` says it caches the first width and that later size changes keep the first gradient. That is no longer true, so I rewrite it, together with the header comment, which describes the first-size-only behaviour and warns against calling startShine before layout.

A resize in the middle of a running sweep is the delicate part. With ofInt(startX, endX), the animator's values are fixed when it is created, so a new range would need the values swapped on a running animator or a restart. A restart would send the caller an extra onEnd/onStart pair for something it did not ask for. Instead I let the animator run over a plain fraction from 0 to 1 and map it onto the current `startX..endX` on every frame in a small helper that also invalidates. A resize then changes the range the next frame uses, without touching the animator. The mapping is `(int) (startX + fraction * (endX - startX))`. That is exactly what IntEvaluator computes for ofInt, and the same PathInterpolator shapes the fraction first, so for an unchanged size every frame gives the same `translateX` as before.

When the size changes while no sweep is running, `translateX` is reset to the new `startX`, so the resting band sits left of the text, as it does today. When a sweep is running, I move `translateX` at once from the animator's current value through the same helper. That way the frame drawn right after the layout already uses the new range instead of a stale pixel offset.

Here is an example. At width 300, both versions give a band 75 px long, `startX` −100 and `endX` 360. Halfway through the curve the fraction is 0.5 and `translateX` is 130 in both. Now suppose the view grows to 400 mid-sweep. Today the band stays 75 px and keeps heading for 360. With the rebuild, the band becomes 100 px long, `startX` is −133 (integer division truncates toward zero), `endX` is 480, and at fraction 0.5 `translateX` is (int) 173.5, which is 173. The band stays a quarter of the text and still ends past the right edge.

For a second example, take startShine called before any layout. Today an animator runs from 0 to 0, onStart fires immediately and onEnd fires after 4000 ms, and the text is drawn without a shader the whole time. With the change, nothing happens and nothing is reported until the first positive size. Then the full two-pass sweep runs from −width/3 with onStart and onEnd around it.

To keep one sweep at a time, the animator is stored in `shineAnimator`. startShine cancels a running one before creating the next, so the caller sees the old sweep's onEnd and then the new one's onStart. I chose replacement over ignoring the call, because whoever calls startShine again expects a fresh two-pass sweep starting now. onAnimationEnd clears the field only if it still points at the animator that is ending. When startShine cancels the old animator, that end arrives before the new one is assigned, but the identity check keeps this safe whatever the order.

I add a public stopShine for callers that want to cut a sweep short. It clears any pending start, cancels the running animator (which reports onEnd once), drops the reference, and moves `translateX` back to `startX` with an invalidate. Without that reset, a cancelled sweep would leave the white band frozen across the middle of the text. onDetachedFromWindow calls stopShine, so a detached view neither keeps an animator alive nor reports a late onEnd. A sweep cut short by detaching is not resumed on reattach. The caller restarts it by calling startShine, as it does today.

Callers stay compatible. ScrollUpAnimFrameLayout sets `animationListener` and calls startShine. Both are unchanged in signature. After layout the caller gets the same callbacks at the same times, and before layout it now gets them once the band actually moves. The public fields `width`, `startX`, `endX`, `matrix` and `gradient` keep their names and types. `width` now tracks the last positive width instead of the first. The listener interface is untouched. No new imports are needed: ValueAnimator and Animator are already imported, and stopShine and the helper use nothing else.

A test should check the following. A startShine before layout produces no onStart until onSizeChanged is given a positive width, and exactly one start and one end after that. Two back-to-back startShine calls give start, end, start, end, never two ends in a row. stopShine mid-sweep gives one onEnd and puts `translateX` back at `startX`. After a resize from 300 to 400, `startX` and `endX` read −133 and 480, and a fraction of 0.5 maps to 173. At an unchanged width, the sampled offsets must match the old integer animation, and detaching the view must leave no running animator.

@@ -1,10 +1,10 @@
 /*
- * Sweeps a bright band across the text. On the first size change with a positive width,
+ * Sweeps a bright band across the text. Whenever the view gets a new positive width,
  * onSizeChanged puts a horizontal gradient a quarter of the width long on the text paint and works
  * out the start and end of the sweep. startShine animates translateX across that range, and onDraw
- * shifts the gradient by translateX through a local matrix before the text is drawn. Call
- * startShine only after layout: until then startX and endX are both 0 and matrix is null, so the
- * band never moves.
+ * shifts the gradient by translateX through a local matrix before the text is drawn. A startShine
+ * call made before layout is kept and runs once the view has a positive width. Only one sweep runs
+ * at a time, stopShine ends it early, and detaching the view stops it.
  */
 package com.heytap.pictorial.feature.slide.ui.widget.slideuphit;
 
@@ -31,8 +31,8 @@
      */
     public int translateX = 0;
     /**
-     * Caches the first positive measured width. After that the shader is never rebuilt, so later
-     * size changes keep the first gradient.
+     * The last positive width the shader was built for. A size change to another positive width
+     * rebuilds the gradient and the sweep range.
      */
     public int width = 0;
     public int startX = 0;
@@ -41,6 +41,15 @@
     public Matrix matrix;
     public LinearGradient gradient;
 
+    /**
+     * The sweep that is running, or null when none is.
+     */
+    private ValueAnimator shineAnimator;
+    /**
+     * Set when startShine is called before the view has a positive width.
+     */
+    private boolean pendingShine = false;
+
     public ShineTextView(@NonNull Context context) {
         super(context);
     }
@@ -57,18 +66,31 @@
         this.animationListener = listener;
     }
 
+    /**
+     * Starts a sweep. Before the first layout the request is kept and the sweep begins once the
+     * view has a positive width. A sweep that is still running is cancelled first, so its onEnd
+     * arrives before the new onStart.
+     */
     public void startShine() {
-        // Each call creates its own animator. A repeat count of 1 gives two 2000 ms passes, with
-        // onStart called at the first pass and onEnd after the second.
-        ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        if (width == 0) {
+            pendingShine = true;
+            return;
+        }
+        pendingShine = false;
+        if (shineAnimator != null) {
+            shineAnimator.cancel();
+        }
+        // A repeat count of 1 gives two 2000 ms passes, with onStart called at the first pass and
+        // onEnd after the second. The animator runs over a 0..1 fraction that is mapped onto
+        // startX..endX on every frame, so a size change mid-sweep follows the new range.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.setRepeatCount(1);
         animator.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                translateX = (int) animation.getAnimatedValue();
-                invalidate();
+                applyFraction((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -81,6 +103,9 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
+                if (shineAnimator == animation) {
+                    shineAnimator = null;
+                }
                 if (animationListener != null) {
                     animationListener.onEnd();
                 }
@@ -88,16 +113,45 @@
 
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
-                if (animationListener != null) {
-                    animationListener.onEnd();
-                }
+                // cancel() is always followed by onAnimationEnd, which reports onEnd once.
             }
 
             @Override
             public void onAnimationRepeat(@NonNull Animator animation) {
             }
         });
+        shineAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Ends a running sweep early and drops a start that is still waiting for layout. The listener
+     * gets onEnd once if a sweep was running, and the band returns to its resting place left of
+     * the text.
+     */
+    public void stopShine() {
+        pendingShine = false;
+        if (shineAnimator != null) {
+            shineAnimator.cancel();
+            shineAnimator = null;
+        }
+        translateX = startX;
+        invalidate();
+    }
+
+    /**
+     * Maps an animated fraction onto the current sweep range, the same way an int animation from
+     * startX to endX would.
+     */
+    private void applyFraction(float fraction) {
+        translateX = (int) (startX + fraction * (endX - startX));
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopShine();
     }
 
     @Override
@@ -113,29 +167,36 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (width == 0) {
-            width = getMeasuredWidth();
-            if (width > 0) {
-                int length = width / 4;
-                // The stops put white at the middle of the band. CLAMP carries the grey edge
-                // colour beyond the band, so text outside it stays grey.
-                getPaint().setShader(gradient = new LinearGradient(0, 0, length, 0,
-                        new int[]{
-                                Color.parseColor("#C2C2C2"),
-                                Color.WHITE,
-                                Color.parseColor("#C2C2C2"),
-                        },
-                        new float[]{
-                                0,
-                                0.5f,
-                                1
-                        }, Shader.TileMode.CLAMP));
+        if (w > 0 && w != width) {
+            width = w;
+            int length = width / 4;
+            // The stops put white at the middle of the band. CLAMP carries the grey edge
+            // colour beyond the band, so text outside it stays grey.
+            getPaint().setShader(gradient = new LinearGradient(0, 0, length, 0,
+                    new int[]{
+                            Color.parseColor("#C2C2C2"),
+                            Color.WHITE,
+                            Color.parseColor("#C2C2C2"),
+                    },
+                    new float[]{
+                            0,
+                            0.5f,
+                            1
+                    }, Shader.TileMode.CLAMP));
+            if (matrix == null) {
                 matrix = new Matrix();
-                // For width 300 the band is 75 px wide, startX is -100 and endX is 360. The band
-                // therefore begins fully left of the text and ends past its right edge.
-                startX = -width / 3;
-                endX = (int) (1.2 * width);
+            }
+            // For width 300 the band is 75 px wide, startX is -100 and endX is 360. The band
+            // therefore begins fully left of the text and ends past its right edge.
+            startX = -width / 3;
+            endX = (int) (1.2 * width);
+            if (shineAnimator == null) {
                 translateX = startX;
+            } else {
+                applyFraction((float) shineAnimator.getAnimatedValue());
+            }
+            if (pendingShine) {
+                startShine();
             }
         }
     }
